The action bar only accepts its buttons in ascending slot order. Putting a button in slot 3 or 4 while an earlier slot is still empty crashes, because the position is used directly as the child index. Replacing a button can also remove the wrong child once slots have gaps. Screens should be able to fill and replace slots in any order, and the row should still show the buttons in slot order.

Today `addItemView` inserts the new view with `mItemViewLayout.addView(view, position - 1, params)`. That treats the 1-based slot number as if it were also the child index in the row. This only holds while every earlier slot is filled. The doc comment admits as much by requiring ascending order. `removeItemView` makes the same assumption. It checks `findViewById(position - 1)` and then calls `removeViewAt(position - 1)`, so it also takes the slot index to be the child index. Once a slot before it is empty, both methods point at the wrong child or past the end of the row.

Two examples show the effect. On an empty bar, `addItemView(3, action)` currently calls `addView(view, 2, ...)` while the layout has zero children, and that throws. Now take a bar with slot 1 filled. If slot 3 could be filled, its view would be child 1. A later `addItemView(3, other)` would then find the view with id 2 and call `removeViewAt(2)` on a two-child row, which is out of range.

The slot arrays already record which slots hold a view. I can get the right child index from them instead of from the position: count the non-null entries of `mItemViewArray` before the slot. On an empty bar, `addItemView(3, action)` then inserts at index 0. Calling `addItemView(1, other)` afterwards also inserts at index 0, which gives the row [slot 1, slot 3], the slot order. For removal, the slot's own view is stored in `mItemViewArray`, so the cleanest fix is `removeView` on that object. A lookup by id would also search inside the item views, and the position would stay mixed up with the child index. I prefer this to keeping the id lookup and fixing only the insertion, because `addItemView` always calls `removeItemView` first, so replacing a slot has to be right too.

Some edge cases. `addItemView` clears the slot before it computes the index, and the count only looks at earlier slots, so replacing a slot keeps its place. Hidden items are still children whose array entries are non-null, so hiding does not skew the count. The item layout probably holds only item views, which the old index arithmetic also assumed. The view ids stay equal to the slot index, so `onClick` still maps ids to codes unchanged. Positions outside 1 to 4 still throw as before. Calls that fill slots in ascending order get the same indexes as today. For example, `addItemView(1, 0)` on an empty bar still inserts at 0. Callers that set slot 4 alone stop crashing. The doc comment about ascending order becomes false and has to be rewritten, and the comment in `removeItemView` needs updating.

A test should fill slots 4, 2 and 1 in that order and check the child order is slot 1, 2, 4. It should then replace slot 2 and check the new view sits at child index 1 and the old one is gone. Finally, tapping each child should report the action stored for its slot.

@@ -77,10 +77,11 @@
 
     // positions are 1-based; the item view id is its 0-based slot index
     private void removeItemView(int position) {
-        // Removes the child at the slot index only when a child with that id exists, then clears
-        // both arrays even if nothing was removed.
-        if (mItemViewLayout.findViewById(position - 1) != null) {
-            mItemViewLayout.removeViewAt(position - 1);
+        // Removes the slot's own view when the slot is filled, wherever it sits in the row, then
+        // clears both arrays even if nothing was removed.
+        ActionItemView oldView = mItemViewArray[position - 1];
+        if (oldView != null) {
+            mItemViewLayout.removeView(oldView);
         }
         mActionArray[position - 1] = -1;
         mItemViewArray[position - 1] = null;
@@ -118,8 +119,8 @@
 
     /**
      * Replaces whatever is in the slot. For example addItemView(2, COMM_DELETE) stores the code at
-     * index 1, gives the view id 1 and inserts it as child 1. Slots must be filled in ascending
-     * order, because addView throws when the index is larger than the current child count.
+     * index 1 and gives the view id 1. Slots may be filled in any order: the view is inserted after
+     * the views of the filled slots before it, so the row always follows slot order.
      */
     public void addItemView(int position, int action) {
         removeItemView(position);
@@ -127,7 +128,18 @@
         mItemViewArray[position - 1] = createItemView(action);
         mItemViewArray[position - 1].setId(position - 1);
         mItemViewArray[position - 1].setOnClickListener(this);
-        mItemViewLayout.addView(mItemViewArray[position - 1], position - 1, getItemViewLayoutParams());
+        mItemViewLayout.addView(mItemViewArray[position - 1], getChildIndex(position), getItemViewLayoutParams());
+    }
+
+    private int getChildIndex(int position) {
+        // Counts the filled slots before this one; that is where the slot's view belongs in the row.
+        int index = 0;
+        for (int i = 0; i < position - 1; i++) {
+            if (mItemViewArray[i] != null) {
+                index++;
+            }
+        }
+        return index;
     }
 
     public ActionItemView getItemView(int position) {
